The resolver can only say whether it knows a class name by resolving it, which may load a runtime class, run the generator or build a descriptor. Callers that only want to rule names out need a cheap check that never wrongly rejects a resolvable name.

The only question this class answers today is the full one. invoke takes a name and, as the header says, hands back a class descriptor or null. Getting that answer means doing the work: a name in classNameSet is loaded through the module's class loader, a name in generatedNames goes to the generator, and any other name is looked up among the declared members and built by SyntheticClassFactory. A caller that only wants to skip hopeless names has no lighter entry point.

I add a public method, mayResolve, which consults the same three sources in the order the header lists them and stops there. Testing invoke's result against null would be simpler to write, but it is exactly the cost I want to avoid. Having invoke call the new method first is also unattractive: invoke needs to know which source matched, so it would repeat the lookups for no gain. I leave invoke alone, and its results stay as they are.

The contract has to be one-sided. False is firm: a name in none of the three places leaves invoke nothing to try, so it returns null. True only means there is something to try. Suppose Inner is in classNameSet but its class is missing from the class loader: mayResolve gives true, while invoke still gives null. For a name Missing that is in neither set and has no declared member, invoke gives null today and mayResolve gives false. The comment on the method spells this out so nobody reads true as a guarantee. The three suppliers may still compute their contents on first use; they are probably cached, but that should be checked before calling this in a tight loop.

A test should pin one name per source giving true, an unknown name giving false alongside a null from invoke, and the listed but unloadable class giving true. It should also check that asking about a generated name does not run the generator. The header comment gains a sentence so that it covers both entry points.

@@ -2,7 +2,8 @@
  * Resolves a name to a class descriptor for the class held in classData, or returns null. Names in
  * classNameSet are loaded as runtime classes through the module's class loader. Names in
  * generatedNames come from the repository's generator. Any other name is looked up among the
- * declared members and built by SyntheticClassFactory.
+ * declared members and built by SyntheticClassFactory. mayResolve checks the same three places but
+ * does none of the loading, generating or building.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
     public JavaClassResolver(ClassData classData, Coordinator resolverComponents) {
         this.classData = classData;
         this.resolverComponents = resolverComponents;
+    }
+
+    // Tells whether invoke has anything to try for the name, without loading a class, running the
+    // generator or building a descriptor. False means that invoke returns null. True is no promise
+    // of a descriptor: the class may be missing from the class loader, or the generator may
+    // produce nothing.
+    public boolean mayResolve(ky9 name) {
+        ClassData classData = this.classData;
+        if (((Set) classData.classNameSet.invoke()).contains(name)) {
+            return true;
+        }
+        if (classData.generatedNames.invoke().contains(name)) {
+            return true;
+        }
+        return classData.declarations.invoke().get(name) != null;
     }
 
     @Override
